The choose-folder test only ever shows the grid one folder, so it cannot tell whether the grid returns the folder that was tapped or just the first or only one it has. A grid that always answered with the bucket at position 0 would pass it. It also only checks the first image of the returned folder, not that the folder holds just that photo. Choose-folder mode should be covered with several folders on the device. Tapping each one must return its own distinct bucket, and that bucket must contain exactly that folder's photo, since sync relies on it.

The test class drives the device-folder grid of MainNativeActivity under Robolectric. Its last test, chooseFolder, registers one photo in "DCIM/Sync" and opens the grid with the "choose_folder" extra, waiting for exactly one folder. It taps position 0 with performItemClick(null, 0, 0) and then checks three things: the activity is finishing, the result code is RESULT_OK, and the "sync_native_folder_id" extra resolves through ImageDatabaseUtil.getImageAsAlbum to a list whose first entry has the photo's path.

That test is weaker than its comment claims. The comment says the returned bucket id "leads back to the tapped folder's photo". With a single folder, though, "the tapped folder" and "the only folder" are the same thing. An implementation that ignored the clicked position and always returned the first folder's bucket would pass. So would one that reported some other fixed bucket that happens to contain the same photo. The check on get(0) also says nothing about whether the bucket holds other images. For a sync feature that copies a whole folder, it matters that the bucket id names precisely one folder.

What I want is a second choose-folder case with two folders on the device, where each folder is picked in turn. The grid finishes on the first tap, so each pick needs a freshly opened grid. The two bucket ids must differ, and each must resolve to exactly the photo of the folder that was tapped.

The first test already sets up a two-folder state, Pictures/Cats and DCIM/Trip, and its comment asserts Cats lands at position 0 and Trip at position 1. I would rather not lean on that ordering in the new test, because the order depends on how the folder query sorts and that is not what this test is about. Instead the new test reads the name shown on the cell at the tapped position and picks the expected file from that name. It also asserts that the name is one of the two known folders, so a cell with an unexpected label fails loudly instead of silently matching "trip". I give each folder a single photo so that "exactly that folder's photo" can be checked as a size of 1 plus the path of entry 0.

The tap-and-read-result sequence is now needed in two tests, and the cell-name lookup is written out twice already in deviceFoldersShowAndDelete. So I add two small private helpers next to open. The first, name, builds the cell with getView(position, null, grid) and returns the text of R.id.name. The second, choose, taps a position and asserts isFinishing and RESULT_OK, then returns the "sync_native_folder_id" string. chooseFolder keeps every assertion it has today, because they move into choose unchanged. The only difference is that performItemClick receives the position as its id as well. For position 0 that is the same (null, 0, 0) call as now, so the existing case behaves identically. I leave deviceFoldersShowAndDelete alone. Its lookups are fine as they are, and touching it serves no purpose here.

I also sharpen chooseFolder slightly. Besides the first image's path, it asserts that getImageAsAlbum returns exactly one image for the bucket. The Sync folder only ever receives one photo in that test, so this is a stricter check, not a looser one. The call already returns something indexed with get(0), which is almost certainly a List, so size() is available without any new import.

Here is an example of what the new case distinguishes. Cats holds one green photo and Trip one red photo. Suppose the grid correctly answers with the tapped folder. Opening the grid and tapping position 0 yields bucket A. Its single image is the photo of whichever folder position 0 shows, say cat. Reopening and tapping position 1 yields bucket B, whose single image is trip, and A differs from B. Now suppose the grid always returned the first folder's bucket. The second pick would return A again with the cat photo, and the test fails at the path check, since the path does not match the Trip cell that was read, so the equal bucket ids are never compared. The present chooseFolder cannot catch that, because with one folder both behaviours give the same single bucket.

There are some edge cases in the new test. open waits until the adapter count is 2, so the name lookup never runs against a half-loaded grid. The media store rows persist across the two opens within one test, so the second grid sees the same two folders. Comparing the buckets with assertFalse on equals keeps to the assertion styles the file already imports, so no new import is needed. Each iteration uses grid.getContext() for the lookup. That context is the activity that just finished, which is how chooseFolder already passes its finished activity to getImageAsAlbum.

The class header comment describes the last test as the one that opens the grid in choose-folder mode. Once there are two such tests, that sentence becomes incomplete, so I reword it to cover both the single-folder and the two-folder case. The comment above chooseFolder still holds, so it stays. The new test gets its own J12 comment in the same style as the others.

Nothing outside the test class changes. No production behaviour, strings or result extras are touched. The new test only adds coverage that the tapped position, not just any folder, decides the bucket that choose-folder mode returns.

@@ -3,9 +3,10 @@
  * media store. The first test checks each folder's name, count and cover colour, then deletes a
  * folder through the long-press dialogs. That deletion must remove the folder's files and
  * directory and its media store rows, leaving the other folder intact. Another test loads one
- * photo through the loader utility and expects it scaled to the screen width. The last opens the
- * grid in choose-folder mode and checks that the returned bucket id leads back to the tapped
- * folder's photo.
+ * photo through the loader utility and expects it scaled to the screen width. The last two open
+ * the grid in choose-folder mode and check that the returned bucket id leads back to exactly the
+ * tapped folder's photo, first with a single folder and then with two folders picked in turn,
+ * which must give two different bucket ids.
  */
 package andr.album.main;
 
@@ -57,6 +58,21 @@
 		// Folders load asynchronously, so this waits until the grid shows the expected number.
 		Jobs.until(() -> grid.getAdapter().getCount() == folders);
 		return grid;
+	}
+
+	/** The folder name shown on the grid cell at position. */
+	private static String name(GridView grid, int position) {
+		ListItemAlbum cell = (ListItemAlbum) grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Taps the folder at position in choose-folder mode and returns the bucket id the grid finishes with. */
+	private static String choose(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Activity folders = (Activity) grid.getContext();
+		assertTrue(folders.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+		return shadowOf(folders).getResultIntent().getStringExtra("sync_native_folder_id");
 	}
 
 	// J12: the device's folders (from the media store) with cover, name and count; long-press deletes a folder
@@ -120,13 +136,34 @@
 		Jobs.photos(photo);
 		GridView grid = open(new Intent().putExtra("choose_folder", true), 1);
 		// Tapping the only folder must finish the grid with RESULT_OK and that folder's bucket id.
-		grid.performItemClick(null, 0, 0);
+		String bucket = choose(grid, 0);
 		Activity folders = (Activity) grid.getContext();
-		assertTrue(folders.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
-		String bucket = shadowOf(folders).getResultIntent().getStringExtra("sync_native_folder_id");
-		// The bucket id must resolve back to the folder, whose first image is the photo registered
+		// The bucket id must resolve back to the folder, whose only image is the photo registered
 		// above.
+		assertEquals(1, ImageDatabaseUtil.getImageAsAlbum(folders, bucket).size());
 		assertEquals(photo.getPath(), ImageDatabaseUtil.getImageAsAlbum(folders, bucket).get(0).getData());
 	}
+
+	// J12: with two folders, choose-folder mode returns the bucket of whichever folder is tapped (sync, J37)
+	@Test
+	public void chooseFolderAmongSeveral() throws Exception {
+		File cat = jpeg("Pictures/Cats", Color.GREEN);
+		File trip = jpeg("DCIM/Trip", Color.RED);
+		Jobs.photos(cat, trip);
+		String[] buckets = new String[2];
+		for (int position = 0; position < 2; position++) {
+			// Each tap finishes the grid, so every folder is chosen from a freshly opened one.
+			GridView grid = open(new Intent().putExtra("choose_folder", true), 2);
+			// The expected photo follows the name on the tapped cell, not an assumed folder order.
+			String name = name(grid, position);
+			assertTrue(name.equals("Cats") || name.equals("Trip"));
+			File expected = name.equals("Cats") ? cat : trip;
+			buckets[position] = choose(grid, position);
+			assertEquals(1, ImageDatabaseUtil.getImageAsAlbum(grid.getContext(), buckets[position]).size());
+			assertEquals(expected.getPath(),
+					ImageDatabaseUtil.getImageAsAlbum(grid.getContext(), buckets[position]).get(0).getData());
+		}
+		// The two folders must never be reported under the same bucket id.
+		assertFalse(buckets[0].equals(buckets[1]));
+	}
 }
